When someone taps a promotional banner while offline, the banner's view holder shows a short "no connection" toast and the tap is lost. The screen hosting the banner never learns of it, so it cannot show its own message or offer to try again.

Let a screen optionally take over offline banner taps. It should learn which banner was tapped and be able to attempt that same tap again later, finding out whether the banner opened. The toast should not appear when the screen takes over. Screens that don't ask for this must keep today's toast.

The click listener that `bind` sets on `binding.container` has two outcomes. If `ContextHelper.isNetworkConnected` returns true, it opens the banner's deeplink and logs the click. Otherwise it goes to the `else` branch, which builds a `Toast` from `R.string.string_noInternetConnection` with `Toast.LENGTH_SHORT` and does nothing else. The constructor takes only the binding, so a screen has no way to influence that branch or to hear that it ran.

That is a weak spot for a promotional banner in particular, because its whole purpose is to take the user somewhere. Someone who taps it on a train, sees the toast and regains a connection shortly afterwards has to find the banner again and tap it again. A screen that wants to show a message with a retry button needs two things from the holder: which item was tapped, and something it can call to repeat the tap. So I add an optional constructor parameter, `onOfflineTap`, that receives the item and a `retry` function.

I considered having the holder itself wait for the connection and open the banner when it returns. That would need connectivity callbacks and a lifecycle to unregister them from, and it could open a screen at a moment when the user has moved on to something else. Building a retry dialog here is no better, because it fixes one look for every screen and needs new texts. Handing over the tap keeps the decision about presentation with the screen, while the holder keeps the knowledge of how a banner opens.

Passing only the item to the handler would also be too little. The screen would then have to repeat the deeplink call and the click event itself, and the two versions would drift apart. For that reason the tap and the retry share one function, `openIfConnected`. It checks the connection, opens the deeplink, logs the event and returns true, or returns false without opening or logging anything. A retried tap that succeeds therefore logs the same banner click event as a direct tap.

I make `openIfConnected` a local function inside `bind` on purpose. View holders are reused, so by the time the user presses a retry button the holder may already be bound to a different item. A retry implemented as a click on the container would then open the wrong banner. The local function captures the `data` argument of the `bind` call that set the listener, so the retry stays tied to the banner that was tapped. Keeping it local also leaves the existing deeplink and logging code where it is.

Take a banner A tapped while `isNetworkConnected` returns false. Today the `else` branch shows the toast and the tap ends there. With no handler set, `openIfConnected` returns false, `handleOfflineTap` finds `onOfflineTap` null, and the same toast appears with the same text and duration. With a handler set, there is no toast, and the handler receives A and the retry. If the screen calls the retry while still offline, it gets false and nothing opens. If it calls the retry once the connection is back, A's deeplink opens, the event is logged and the result is true. A tap made while connected goes straight to the deeplink and never reaches the handler.

The retry deliberately returns a Boolean instead of invoking the handler again when it fails. A screen that already has a message open can simply leave it there on false and dismiss it on true. Calling the handler again would make the screen guard against stacking a second message on top of the first. The result says only that the open was attempted with a connection present: logging errors are still swallowed by the existing `catch`, so a failed event does not turn the result into false.

Two limits belong in the documentation of the parameter. The retry does not disable itself after success, so calling it again while connected opens the banner a second time, and the screen should drop it once it has returned true. It also holds on to the holder's views through `binding`, so a screen should not keep it beyond its own lifetime. I prefer stating this to adding state to the holder, since a screen that closes its message on success meets both conditions naturally.

On compatibility, `LibraryViewHolderFactory` constructs the holder with `PromotionalViewHolder(binding)`. The new parameter comes last and defaults to null, so that call still compiles and still gets the toast. The header comment says that the holder only shows a toast when offline, which stops being the whole truth, so it has to describe the handler as well.

Tests should pin down the default first: offline and without a handler, one tap shows the toast and opens nothing. With a handler, an offline tap should call it once with the tapped item and show no toast. The retry should return false while offline and true once connected, opening the deeplink exactly once. The most valuable case binds the holder to banner A, taps it offline, rebinds the holder to banner B, and then checks that the retry still opens A.

@@ -1,7 +1,8 @@
 /*
  * Binds a promotional banner and handles taps on its container. When the network is connected, a
  * tap opens the banner's deeplink through BannerDeeplinkHelper and then logs a banner click event.
- * Offline, it only shows a toast. The item's action data is first turned into a BannerActionData
+ * Offline, the tap goes to the screen's onOfflineTap handler together with a retry, or to a toast
+ * when no handler is set. The item's action data is first turned into a BannerActionData
  * that carries the playlist, faculty, exam and subject fields, with every other argument left
  * empty. Errors from event logging are caught, so they never stop the tap after the deeplink has
  * opened.
@@ -21,8 +22,19 @@
 import com.ixtetro.utils.BannerDeeplinkHelper
 import com.ixtetro.utils.ContextHelper
 
-class PromotionalViewHolder(private val binding: PromotionalDataViewBinding) :
-        ActionViewHolder<PromotionalDataViewItem>(binding.root) {
+/**
+ * onOfflineTap lets the screen take over taps made without a connection. It receives the tapped
+ * item and a retry, and no toast is shown. The retry attempts the same tap again and returns true
+ * if there was a connection to open the banner with, or false if the device is still offline.
+ *
+ * The retry can be called as often as needed, but each call made while connected opens the banner,
+ * so drop it once it has returned true. It holds the views of this holder and must not outlive the
+ * screen.
+ */
+class PromotionalViewHolder(
+        private val binding: PromotionalDataViewBinding,
+        private val onOfflineTap: ((item: PromotionalDataViewItem, retry: () -> Boolean) -> Unit)? = null
+) : ActionViewHolder<PromotionalDataViewItem>(binding.root) {
 
     /**
      * Arguments are positional: only the third to fifth and the last three carry values. The ids
@@ -55,10 +67,30 @@
         )
     }
 
+    /**
+     * Handles a tap that found no connection. The toast is only shown when the screen has not set
+     * a handler of its own.
+     */
+    private fun handleOfflineTap(item: PromotionalDataViewItem, retry: () -> Boolean) {
+        if (onOfflineTap != null) {
+            onOfflineTap.invoke(item, retry)
+            return
+        }
+
+        Toast.makeText(
+                binding.root.context,
+                R.string.string_noInternetConnection,
+                Toast.LENGTH_SHORT
+        ).show()
+    }
+
     override fun bind(data: PromotionalDataViewItem) {
         binding.setItem(data)
 
-        binding.container.setOnClickListener {
+        // Shared by the tap and by the retry given to onOfflineTap. It captures this data, so a
+        // retry still opens the tapped banner after the holder has been bound to another item.
+        // Without a connection it returns false and neither opens nor logs anything.
+        fun openIfConnected(): Boolean {
             if (ContextHelper.isNetworkConnected(binding.root.context)) {
                 BannerDeeplinkHelper.openBannerActionDeeplink(
                         context = binding.root.context,
@@ -79,14 +111,16 @@
                 } catch (e: Exception) {
                     // ignore
                 }
-            } else {
-                Toast.makeText(
-                        binding.root.context,
-                        R.string.string_noInternetConnection,
-                        Toast.LENGTH_SHORT
-                ).show()
+
+                return true
+            }
+            return false
+        }
+
+        binding.container.setOnClickListener {
+            if (!openIfConnected()) {
+                handleOfflineTap(data, ::openIfConnected)
             }
         }
-
     }
 }
